The games test repeats the same plumbing at almost every step. Each screen is launched with the full build-setup-get chain, the member login is written out twice, and every text check spells out the cast, lookup and toString. The game id "7" also appears as a bare literal in both tests, tied together only by a comment. This makes the assertions hard to read and lets the two tests drift apart unnoticed. Please tidy the test so each check reads as one short line. Every assertion it makes today must stay, with the same expected values.

The first test walks a member from the forms host through the game list, the start screen and the question screen. The second test opens the question screen directly and cancels. Both call RuntimeEnvironment.getApplication() and then TestBackend.login(app, "member1", "secret1", "member"). That is the same two-line preamble, written out twice with the same credentials.

Each activity is created with Robolectric.buildActivity(type, intent).setup().get(). The chain appears four times: once for MemberFormLoadActivity, once for GameStartActivity, and twice for GameQuestionActivity. Several of those calls wrap over two lines because the intent is long. None of them does anything beyond create, set up and get, so the chain carries no information at the call site.

The text assertions are the noisiest part. Each list-row check reads ((TextView) list.getChildAt(0).findViewById(R.id.x)).getText().toString(), and it does so three times in a row. The start screen and question screen use the same cast-and-toString shape on an activity's findViewById. The expected strings, which are the actual content of the test, sit at the far left, and the eye has to hunt for the id at the far right of a very long line.

Finally, the game id "7" is written once as the expected GID extra in the first test and once as the extra passed in the second. A comment explains that they are the same id. A shared constant says that in code and keeps the two tests from drifting apart. I am giving "300", the GTIME passed in the cancel test, a named constant as well, so that test's intent line reads as data rather than magic numbers.

I considered extracting a JUnit @Before that logs in. The first test switches the zone to Asia/Dhaka before logging in, though, and I would rather not reorder anything the backend might observe. A plain helper that logs member1 in and returns the Application keeps the call order in each test exactly as it is today. Since TestBackend.login is called from methods declared throws Exception, the helper declares throws Exception too rather than guessing which checked exceptions it raises.

For launching, a generic helper taking Class<T> and an Intent and returning T fits. Robolectric's controller is typed on the activity class, so buildActivity(type, intent).setup().get() returns T without a cast. Every call site then keeps its declared local type (MemberFormLoadActivity, GameStartActivity, GameQuestionActivity) and nothing else about the code around it moves.

For text, I want two overloads of one helper, textOf. One takes a View root and an id, for the list row. The other takes an Activity and an id, for the screens. Activity.findViewById and View.findViewById are separate methods on unrelated types, so one overload for each is simpler than routing through the decor view. Both do exactly what the inline code does: look up the id, cast to TextView, and return getText().toString(). An assertion like the validity check therefore compares the same string as before. Under the current line, the row's validity text must equal "Validity: 01 Jan, 2100 06:00:00 AM". Under the new line it is still that literal against textOf(row, R.id.txt_rowFreeGameValidity), which resolves to the same TextView and the same toString. Similarly, the start-screen check still expects "00 : 05 : 00" from R.id.txt_gameTime.

I also give list.getChildAt(0) a local, row, after the layout call. It is read three times and clicked once. The layout still happens before row is read, because the local is taken after list.layout(0, 0, 1000, 2000). That ordering matters, since the existing comment notes that an empty, un-laid-out list has no children. The click becomes row.performClick(), which is the same view.

Some lines deliberately stay untouched. The question TextView stays a local, because the waitUntil lambda and the two later assertions read its text after clicks, so it has to be the live view, not a snapshot string. The same goes for next, whose label is checked for "Done" after the second click. The img_gamePlay and cancel clicks stay as findViewById(...).performClick(), because they are not text reads. The assertTrue(questions.isFinishing()) check is unchanged, as is the "member1 has exactly one game" count assertion.

The comment beside the GID check currently says "7" is the same id the cancel test uses. Once both places use the constant, I reword it to say the list hands on GAME_ID, which the cancel test also passes. The restoreZone logic and the zone field stay as they are. New imports are needed for android.app.Activity and android.view.View, both for the helpers. RuntimeEnvironment and Robolectric remain in use inside the helpers, so their imports stay. No expected value, assertion or wait is dropped or loosened. The tests check exactly what they check today, just with the plumbing moved out of the way.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,18 +42,48 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * The id of member1's only game, handed on by the list and passed directly by the cancel test.
+     */
+    private static final String GAME_ID = "7";
+
+    /**
+     * The game's five minutes, in seconds, as the question screen receives them.
+     */
+    private static final String GAME_TIME = "300";
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Logs member1 in against the test backend and returns the application it is bound to.
+     */
+    private static Application loginMember() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.login(app, "member1", "secret1", "member");
+        return app;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void gameListOpensAGameAndStepsThroughItsQuestions() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"));
-        Application app = RuntimeEnvironment.getApplication();
-        TestBackend.login(app, "member1", "secret1", "member");
-        MemberFormLoadActivity forms = Robolectric.buildActivity(MemberFormLoadActivity.class,
-                new Intent(app, MemberFormLoadActivity.class).putExtra("FRGID", "09")).setup().get();
+        Application app = loginMember();
+        MemberFormLoadActivity forms = launch(MemberFormLoadActivity.class,
+                new Intent(app, MemberFormLoadActivity.class).putExtra("FRGID", "09"));
         RecyclerView list = forms.findViewById(R.id.rv_games);
         // Waits for the first item before the layout, because laying out an empty list would
         // attach no children to read.
@@ -60,28 +92,28 @@
         list.layout(0, 0, 1000, 2000);
         // member1 has exactly one game.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("General Knowledge", ((TextView) list.getChildAt(0).findViewById(R.id.txt_rowFreeGameName)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals("General Knowledge", textOf(row, R.id.txt_rowFreeGameName));
         // The five-minute game time is shown split into hours, minutes and seconds.
-        assertEquals("Time: 0H : 5Min : 0Sec", ((TextView) list.getChildAt(0).findViewById(R.id.txt_rowFreeGameTime)).getText().toString());
+        assertEquals("Time: 0H : 5Min : 0Sec", textOf(row, R.id.txt_rowFreeGameTime));
         // Valid to 2100-01-01 00:00 UTC, shown in the device's zone (UTC+6).
-        assertEquals("Validity: 01 Jan, 2100 06:00:00 AM", ((TextView) list.getChildAt(0).findViewById(R.id.txt_rowFreeGameValidity)).getText().toString());
+        assertEquals("Validity: 01 Jan, 2100 06:00:00 AM", textOf(row, R.id.txt_rowFreeGameValidity));
 
-        list.getChildAt(0).performClick();
+        row.performClick();
         Intent start = shadowOf(forms).getNextStartedActivity();
-        // GID "7" is the same id the cancel test uses to start the question screen directly.
-        assertEquals("7", start.getStringExtra("GID"));
-        GameStartActivity game = Robolectric.buildActivity(GameStartActivity.class, start).setup().get();
+        // The list hands on GAME_ID, the same id the cancel test passes to the question screen directly.
+        assertEquals(GAME_ID, start.getStringExtra("GID"));
+        GameStartActivity game = launch(GameStartActivity.class, start);
         // The same five minutes, now zero-padded as hh : mm : ss.
-        assertEquals("00 : 05 : 00", ((TextView) game.findViewById(R.id.txt_gameTime)).getText().toString());
+        assertEquals("00 : 05 : 00", textOf(game, R.id.txt_gameTime));
 
         game.findViewById(R.id.img_gamePlay).performClick();
-        GameQuestionActivity questions = Robolectric.buildActivity(GameQuestionActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        GameQuestionActivity questions = launch(GameQuestionActivity.class, shadowOf(game).getNextStartedActivity());
         TextView question = questions.findViewById(R.id.txt_GameQuestion_Question);
         // Questions arrive after the screen starts, so the wait is for non-empty text.
         TestBackend.waitUntil(() -> question.getText().length() > 0);
         assertEquals("What is the capital of Bangladesh?", question.getText().toString());
-        assertEquals("Dhaka", ((TextView) questions.findViewById(R.id.rdo_GameQuestion_OptionOne)).getText().toString());
+        assertEquals("Dhaka", textOf(questions, R.id.rdo_GameQuestion_OptionOne));
         TextView next = questions.findViewById(R.id.txt_GameQuestion_NextQuestion);
         // There is no wait after Next: the second question must be on screen as soon as the click
         // returns.
@@ -94,12 +126,11 @@
 
     @Test
     public void cancelLeavesTheGame() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestBackend.login(app, "member1", "secret1", "member");
+        Application app = loginMember();
         // Starts the question screen without the list or start screen, giving it the GID and GTIME
         // extras directly.
-        GameQuestionActivity questions = Robolectric.buildActivity(GameQuestionActivity.class,
-                new Intent(app, GameQuestionActivity.class).putExtra("GID", "7").putExtra("GTIME", "300")).setup().get();
+        GameQuestionActivity questions = launch(GameQuestionActivity.class,
+                new Intent(app, GameQuestionActivity.class).putExtra("GID", GAME_ID).putExtra("GTIME", GAME_TIME));
         questions.findViewById(R.id.txt_GameQuestion_CancelGame).performClick();
         // isFinishing is true once finish() has been called on the activity.
         assertTrue(questions.isFinishing());
